A fetcher's time limit is fixed at construction, in whole seconds, so a screen needing a quick position and a job that can wait cannot share one fetcher. Let callers of read choose a timeout length and unit for a single call. Plain read() must behave as it does now.

The constructor settles the time limit once: a null timeout becomes 60, and anything else is kept as a whole number of seconds. Then read() copies that field into a local and fixes the unit to TimeUnit.SECONDS. The pipeline is assembled afresh on every call, so nothing about it demands one limit for the life of the object. The restriction comes only from those two locals, and it also rules out anything finer than a second.

I turn the two locals into parameters of a second read that takes a long and a TimeUnit, and let the no-argument read() call it with timeoutSeconds and TimeUnit.SECONDS. Another constructor taking a unit would allow finer limits, but it would still tie each fetcher to one limit. A setter would be worse, because one caller could change the limit under another that shares the fetcher. With parameters, the choice lives only in the call that makes it, and the assembly code exists once.

For a fetcher built with 10, read() uses 10 and SECONDS today, and it still does, now by way of the delegation. With a null timeout it still uses 60 seconds. The new form given 1500 and TimeUnit.MILLISECONDS carries exactly that pair into the assembly, which a constructor value in whole seconds cannot express. The field is never written after construction, so a later plain read() goes back to the configured limit.

The existing null check on the unit, which can never fail against a constant, now has a purpose: a null unit gives a NullPointerException with "unit is null". It runs after the first assembly hook is applied, and I leave that order alone. I add no range check on the length, since the constructor accepts any integer as well. The header comment speaks only of timeoutSeconds, so it has to mention the per-call time too. A test should pin down that read() keeps the configured limit after a call with a shorter one, that milliseconds are honoured, and that a null unit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gets the current position once as a single-value stream. read() builds the pipeline around a
- * LocationSubscribeAction created with this fetcher, adds a timeout of timeoutSeconds on the
- * background scheduler, and adds retries through LocationRetryHandler. LocationCallbackAdapter
+ * LocationSubscribeAction created with this fetcher, adds a timeout of timeoutSeconds, or of the
+ * time passed to read(long, TimeUnit), on the background scheduler, and adds retries through
+ * LocationRetryHandler. LocationCallbackAdapter
  * turns each LocationResult into a Coordinates value and emits it. At every assembly stage the
  * current global hook, if set, may replace the stream.
  */
@@ -56,14 +57,21 @@
 
     // Builds a single-value stream of the current position that times out after timeoutSeconds.
     public final SingleStream<Coordinates> read() {
+        return read(this.timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a single-value stream of the current position that times out after the given time
+     * instead of timeoutSeconds. The time applies to the returned stream only; for example,
+     * read(1500, TimeUnit.MILLISECONDS) leaves the limit used by read() as it was.
+     */
+    public final SingleStream<Coordinates> read(long timeout, TimeUnit timeUnit) {
         LocationSubscribeAction subscribeAction = new LocationSubscribeAction(this);
         SingleStream created = new CreatedSingle<>(subscribeAction);
         StreamHook singleHook = StreamHooks.singleAssemblyHook;
         // The single-assembly hook is read once per stage, so a hook set partway through assembly
         // applies only to the later stages.
         SingleStream source = singleHook != null ? (SingleStream) StreamHooks.apply(singleHook, created) : created;
-        long timeout = this.timeoutSeconds;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         TaskScheduler scheduler = TaskSchedulers.background();
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
